The volume shown in the player drifts away from the real volume of the cast receiver. If the app starts while a cast session is already running, the listener hears only that the sleep row should be hidden. It never gets the session's volume or the playing state. While casting, a volume change made elsewhere never reaches the listener either: on the receiver, from another phone, or with the hardware keys. The listener should always reflect the volume and playing state of the session the helper holds, not only what it saw when the session started.

The helper learns about cast state in two ways. The constructor asks the session manager for the current cast session and stores it, so `isConnected` can be true before any event arrives. Later, `onSessionStarted` (and `onSessionResumed`, which delegates to it) stores the new session. If a listener is set, it then reports three things: the sleep row is hidden, the volume scaled by 100, and that media is playing. After that the helper never looks at the volume again.

This leaves two holes, and they have the same effect: the listener's idea of the volume stops matching the receiver. The first hole is in `setListener`. When a session was already running at construction time, no start event will arrive for it, because the session manager only fires events for changes. `setListener` only calls `onSleepVisibilityChanged(!isConnected())`, so the listener learns that the sleep row should be hidden. It never learns the volume or that the cast media is playing. The program builds the helper from a player helper and attaches the activity's listener through `setCastListener`, so reopening the activity during a cast probably hits this path every time.

The second hole is that nothing watches the session after it starts. Cast volume can change on the receiver itself, from another sender, or through the phone's volume keys routed to the cast device. The session reports these changes through a `Cast.Listener` registered on the `CastSession`. This class never registers one, so the slider keeps showing whatever value `onSessionStarted` reported.

Take an example. A session is running at volume 0.4 when the helper is built. Today `setListener` produces only `onSleepVisibilityChanged(false)`. Afterwards it will produce `onSleepVisibilityChanged(false)`, `onVolumeChanged(40.0)` and `onMediaPlaying(true)`, the same sequence a start event would. If another device then sets the receiver to 0.7, today nothing happens. Afterwards the listener gets `onVolumeChanged(70.0)`.

For the first hole, the natural fix is to pull the three reporting calls out of `onSessionStarted` into one helper used by both the start event and `setListener`. Then "a session the helper already holds" and "a session that just started" look identical to the listener. When not connected, `setListener` still reports the sleep row as visible, which is what `!isConnected()` gave before. The only new callbacks come in the connected case, and that is the point of the change. I considered having `setListener` call `onSessionStarted(session, "")`, as `onSessionResumed` does. But that would also re-run the session bookkeeping, which has no reason to run there. A separate reporting method keeps the roles clear.

For the second hole, the session object itself has to be watched. I keep a single `Cast.Listener` instance as a field. Its `onVolumeChanged` reads the held session's volume and forwards it on the same 0..100 scale as the start event, but only if a listener is set and the session is still connected. Every place that changes `session` has to move this watcher, so all assignments go through one method: the constructor, the start and resume path, and the end path. That method removes the watcher from the old session and adds it to the new one. It does nothing when the session is unchanged. Without that check, a resume for the session picked up in the constructor would remove the watcher and add it back to the same session, leaving it registered once.

I use a single field instance rather than creating a listener per session, because `removeCastListener` needs the same object that was added. The field initializer runs before the constructor body, so the watcher exists by the time the constructor attaches the current session. Events still go through `listener != null` checks, so changes that arrive before `setListener` are dropped as before. The watcher reads `session` into a local before using it, so it never calls into a null session if an end event has just cleared the field.

In `onSessionEnded`, the session is still cleared unconditionally, as today, and the same three end notifications follow in the same order. The difference is that the watcher comes off the old session first, so a session that has ended cannot keep pushing volume updates into the player. `setVolume` keeps its current behaviour, including quietly printing the exception when no session is held. Its comment stays true.

The header comment describes start and resume as the only sources of reported state, and the constructor comment mentions only `isConnected`. Both need to mention the volume watch and the report made from `setListener`. `setListener` now branches, so its inline comment about the sleep row belongs on the branch that shows it. The new `Cast` import is the only one needed, since `Cast.Listener` comes from the same cast library as the framework classes already in use.

A test should pin down three cases. With a connected session present at construction, `setListener` must emit sleep hidden, the scaled volume and playing true, in that order. A volume change on the held session must produce exactly one `onVolumeChanged` with the value times 100, even after a resume of that same session. After `onSessionEnded`, a volume change on the old session must produce nothing. It is also worth checking that with no session at all, `setListener` still emits only `onSleepVisibilityChanged(true)`.

@@ -1,9 +1,11 @@
 /*
  * Registers with the shared Cast session manager as soon as it is built and mirrors cast session
- * state to one listener. It keeps the current session so isConnected and setVolume act on it. The
- * constructor must run before setListener, which also wires the route button. Start and resume
- * events report volume, playing state and hidden sleep row; an end event clears the session and
- * reports stopped playback.
+ * state to one listener. It keeps the current session so isConnected and setVolume act on it, and
+ * watches that session for volume changes made on the receiver or by other senders. The
+ * constructor must run before setListener, which also wires the route button and reports a session
+ * that is already connected as if it had just started. Start and resume events report volume,
+ * playing state and hidden sleep row; an end event clears the session and reports stopped
+ * playback.
  */
 package cast;
 
@@ -11,6 +13,7 @@
 
 import androidx.mediarouter.app.MediaRouteButton;
 
+import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -37,19 +40,57 @@
     CastSession session;
     Listener listener;
 
+    // Forwards volume changes of the held session, wherever they are made, on the same 0..100
+    // scale as the start events.
+    final Cast.Listener castListener = new Cast.Listener() {
+        @Override
+        public void onVolumeChanged() {
+            CastSession s = session;
+            if (listener != null && s != null && s.isConnected()) {
+                listener.onVolumeChanged(s.getVolume() * 100);
+            }
+        }
+    };
+
     public CastHelper(Context context) {
         sessionManager = CastContext.getSharedInstance(context).getSessionManager();
         sessionManager.addSessionManagerListener(this, CastSession.class);
         // Picking up a session that is already running makes isConnected true right away, before
-        // any start event arrives.
-        session = sessionManager.getCurrentCastSession();
+        // any start event arrives, and its volume is watched from then on.
+        attachSession(sessionManager.getCurrentCastSession());
+    }
+
+    // Moves the volume watch from the held session to s, which may be null.
+    void attachSession(CastSession s) {
+        if (session == s) {
+            return;
+        }
+        if (session != null) {
+            session.removeCastListener(castListener);
+        }
+        session = s;
+        if (s != null) {
+            s.addCastListener(castListener);
+        }
     }
 
     public void setListener(MediaRouteButton button, Listener l) {
         listener = l;
         CastButtonFactory.setUpMediaRouteButton(button.getContext(), button);
-        // The sleep row shows only while not casting.
-        listener.onSleepVisibilityChanged(!isConnected());
+        if (isConnected()) {
+            // A session picked up in the constructor gets no start event, so it is reported here.
+            reportConnected(session);
+        } else {
+            // The sleep row shows only while not casting.
+            listener.onSleepVisibilityChanged(true);
+        }
+    }
+
+    void reportConnected(CastSession s) {
+        listener.onSleepVisibilityChanged(false);
+        // Cast volume of 0.0..1.0 is scaled back up, for example 0.35 is reported as 35.0.
+        listener.onVolumeChanged(s.getVolume() * 100);
+        listener.onMediaPlaying(true);
     }
 
     public boolean isConnected() {
@@ -68,13 +109,10 @@
 
     @Override
     public void onSessionStarted(CastSession s, String sessionId) {
-        session = s;
+        attachSession(s);
         // Events that arrive before setListener still update the session but notify no one.
         if (listener != null) {
-            listener.onSleepVisibilityChanged(false);
-            // Cast volume of 0.0..1.0 is scaled back up, for example 0.35 is reported as 35.0.
-            listener.onVolumeChanged(s.getVolume() * 100);
-            listener.onMediaPlaying(true);
+            reportConnected(s);
         }
     }
 
@@ -86,9 +124,9 @@
 
     @Override
     public void onSessionEnded(CastSession s, int error) {
-        // Clearing the session makes isConnected false and makes later setVolume calls fail
-        // quietly.
-        session = null;
+        // Clearing the session makes isConnected false, stops its volume reports and makes later
+        // setVolume calls fail quietly.
+        attachSession(null);
         if (listener != null) {
             listener.onMediaPlaying(false);
             listener.onPlayWhenReadyChanged(false);
